The toll route detail screen can give the wrong answer on whether the toll tag balance covers the route. A balance that matches the summed fare to the cent can be reported as too low, depending on how many tolls make up the sum. A balance just returned by a recharge can be replaced by an older figure from a dashboard answer still on its way. When the screen is recreated, the known balance, tag status and verdict vanish until a new answer arrives. The verdict should be exact to the cent, respect the latest recharge and survive recreation for the same vehicle.

The whole point of this screen is one yes or no: does the tag balance cover the fare. I see three ways in which that answer can be wrong or missing, and all three come from how loosely totalFare and balance are handled as bare floats with no record of where the balance came from. I want to treat them together, because each one ends in the same call to updateFareStatus.

The first is arithmetic. onCreate adds each toll.getFare() straight into the float totalFare, and updateFareStatus then asks whether totalFare <= balance. Prices such as 2.90 have no exact binary form, so every addition can carry a small error, and the comparison has no tolerance for it. It fails exactly at the boundary, which is a place drivers do reach when they top up by just the amount they need.

Three tolls of 2.90 show it. Assuming getFare gives a float, the running float sum ends at about 8.7000008, while a balance of 8.70 is stored as about 8.6999998. Under the present lines the comparison is false, so a driver holding exactly the fare is told the balance is short. Counted in cents, the fare is 870, the balance is 870, and the answer is true. A fare of 12.50 against a balance of 10.00 is 1250 against 1000 and stays false, as it is now.

I consider a small tolerance in the comparison and decide against it. It would hide the symptom, but totalFare itself is also handed to the binding, and a tolerance has to be chosen and defended. Rounding each fare to whole cents and adding integers removes the drift at its source, and it states the rule in the unit people pay in. BigDecimal would work too, but the amounts already arrive as floating values, so they would still need rounding to the cent first.

The fields totalFare and balance are public, so other classes probably read them, the click listener behind the recharge button for instance. I therefore keep both as floats with the same names. The cents exist only inside the sum and the comparison, and totalFare receives the sum divided by 100, which for 870 is simply the float nearest to 8.70. updateFareStatus converts whatever the two fields hold at the time it is called, so any outside caller of it keeps working.

The second problem is order of arrival. The 372 branch of onActivityResult writes the recharged balance and compares again, but nothing there records that this figure is newer than a dashboard request still waiting for its answer. When the answer comes, the handler assigns balance without condition. Request matching by reference does not help, because the pending request is the right one; it is just older than the recharge.

With a fare of 12.50, say a request is pending, the recharge returns 30.00, and the answer then carries the earlier 10.00. Today the verdict goes to true and then falls back to false, right after a success message that quoted 30.00. With the recharge remembered, the balance stays 30.00 and the verdict stays true. This is not far-fetched: if the system destroys the activity behind the recharge screen, onCreate posts a fresh request and the recharge result is delivered shortly afterwards, before any answer is likely to be in.

The simplest fix would be to forget the pending request when a recharge succeeds. I don't want that, because the same answer also supplies tagStatus and tagBalanceAvailable, and those remain useful after a recharge. So the answer is still processed in full and only its balance is set aside. The marker is cleared each time a request is posted, since an answer to a request made after the recharge is the fresher figure and should win again.

There is one trap here. The 372 branch reads a missing balance extra as 0. If that zero also outranked the pending answer, a result without the extra would pin the balance at 0 when a real figure was about to arrive. I set the marker only when the extra is present. The zero itself still appears in the message and in the immediate comparison as it does today, and the pending answer can then correct it.

The third problem is recreation. onCreate starts with a zero balance and an unset tag status each time, so a rotation discards everything already learned and the user waits on the network for something that was just on screen. If that refresh fails, the figures are gone for good. Saving the balance, the tag status and the availability flag in the instance state solves this, and the fare needs no saving because onCreate sums it again from the intent.

I only save once a comparison has been made. Otherwise a rotation during the first load would store a zero and bring it back as though it were a known balance. updateFareStatus is the one place every figure passes through, so it is the natural spot to note that. On the way back in, the figures have to be restored before onLocationRefreshed posts its request, and the comparison has to wait until totalFare is set, since comparing earlier would measure the balance against a fare of 0 and always say yes.

Restored figures should not replace the refresh. The process may have been gone for a long time, so the request is still posted and its answer still takes over; the saved values merely fill the wait. They also belong to one vehicle. The selected vehicle is read anew in onCreate and might differ by then, so I store the plate alongside the figures and ignore them when it does not match. Objects.equals covers the case of no selected vehicle on either side. I also tie the restored availability flag to the current hasTagRole, so a role that has since been lost is not brought back.

As far as the rest of the program goes, the route screen opens this one through an ordinary intent, and the list adapter reads the activity's binding and addressList; neither is affected. The saved state belongs to the activity alone. I override onSaveInstanceState as public, which fits the other lifecycle methods here and is legal whatever visibility the base class gives it. It still has to be checked that the base activity does not declare it final.

Tests should pin the boundary first: three fares of 2.90 against 8.70 are covered, and against 8.69 they are not. Next comes the ordering: a recharge to 30.00 followed by an answer of 10.00 to the earlier request keeps 30.00 but takes the tag status, while an answer to a later request replaces it, and a 372 result without the extra does not block the answer. Last is recreation: the verdict is back before any answer, nothing is restored when no comparison was made, and nothing is restored for a different plate.

@@ -3,8 +3,11 @@
  * balance covers that fare. onCreate reads the addresses and a TollPlanner from the intent, sums
  * the toll fares into totalFare and at once posts a dashboard request for the selected vehicle's
  * plate. The matching EventBus response sets balance and tag status, and updateFareStatus compares
- * the fare with the balance. A recharge result under request 372 replaces the balance and runs the
- * same comparison. On back, the address list goes to the caller in the result intent.
+ * the fare with the balance in whole cents. A recharge result under request 372 replaces the
+ * balance, runs the same comparison and outranks the answer to any request posted before it. The
+ * balance and tag status are kept in the saved instance state, so a recreated screen shows them
+ * while the new request is pending. On back, the address list goes to the caller in the result
+ * intent.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -42,9 +45,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TollPlannerRouteDetailActivity extends BaseActivity {
     public static final int initialIndex = 0;
+    /**
+     * Keys of the tag figures in the saved instance state, and of the plate they belong to.
+     */
+    private static final String STATE_PLATE = "tagPlate";
+    private static final String STATE_BALANCE = "tagBalance";
+    private static final String STATE_TAG_STATUS = "tagStatus";
+    private static final String STATE_TAG_BALANCE_AVAILABLE = "tagBalanceAvailable";
     public ActivityTollPlannerRouteDetailBinding binding;
     /**
      * Kept so the event handlers can ignore responses to other requests by reference comparison.
@@ -53,12 +64,23 @@
     public ArrayList addressList;
     public String tagStatus;
     /**
-     * Starts at 0 and is only added to in onCreate, so it stays 0 when no planner is passed.
+     * Set once in onCreate from the fares summed in whole cents, and stays 0 when no planner is
+     * passed.
      */
     public float totalFare;
     public float balance;
     public boolean hasTagRole;
     public boolean tagBalanceAvailable;
+    /**
+     * True once a balance has been compared with the fare, here or before the screen was recreated.
+     * Until then there are no tag figures worth saving.
+     */
+    private boolean fareStatusShown;
+    /**
+     * True while balance comes from a recharge that returned after the last request was posted. The
+     * answer to that request may still carry the balance from before the recharge.
+     */
+    private boolean rechargedSinceRequest;
 
     /**
      * Without a selected vehicle no request is sent. Otherwise the loader stays visible until a
@@ -76,17 +98,48 @@
         ZalreLorDashboardRequest request = new ZalreLorDashboardRequest();
         request.value = plate;
         balanceRequest = request;
+        // The answer to this request is newer than any recharge so far, so its balance counts.
+        rechargedSinceRequest = false;
         EventBus.getDefault().post(balanceRequest);
     }
 
     /**
-     * The balance covers the fare when totalFare is at most balance. Example: a fare of 12.50 with
-     * a balance of 10.00 gives false; with a balance of 12.50 it gives true.
+     * The balance covers the fare when totalFare is at most balance, both taken in whole cents.
+     * Example: a fare of 12.50 with a balance of 10.00 gives false; with a balance of 12.50 it
+     * gives true.
      */
     public final void updateFareStatus() {
-        boolean hasBalance = totalFare <= balance;
+        fareStatusShown = true;
+        boolean hasBalance = toCents(totalFare) <= toCents(balance);
         binding.setHasBalance(hasBalance);
         binding.setBalance(balance);
+    }
+
+    /**
+     * Rounds an amount to the nearest whole cent. Example: 2.90 gives 290.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100.0);
+    }
+
+    /**
+     * Adds up the toll fares in whole cents, so the number of tolls brings no rounding drift into
+     * the total. Example: three tolls of 2.90 give exactly the float 8.70, where adding the floats
+     * one by one ends slightly above it.
+     */
+    private static float sumFares(TollPlanner tollPlanner) {
+        long fareCents = 0L;
+        for (Toll toll : tollPlanner.getTolls()) {
+            fareCents += toCents(toll.getFare());
+        }
+        return fareCents / 100.0f;
+    }
+
+    /**
+     * The plate of the selected vehicle, or null when there is none.
+     */
+    private String currentPlate() {
+        return currentVehicle == null ? null : currentVehicle.getRegistrationPlate();
     }
 
     @Override
@@ -96,8 +149,10 @@
             DelayedTasks.postDelayed(this, new ActionRunnable(this, 14), 300L, false);
         } else if (requestCode == 372 && resultCode == RESULT_OK) {
             // A missing extra gives a balance of 0. The new balance is formatted into the success
-            // message and then compared with the fare again.
+            // message and then compared with the fare again. Only a balance that the result really
+            // carries outranks a pending dashboard answer; the 0 of a missing extra does not.
             balance = intent.getFloatExtra("balance", 0.0f);
+            rechargedSinceRequest = intent.hasExtra("balance");
             String content = String.format(getString(R.string.toll_tag_recharge_success_description), CurrencyFormatter.format(Float.valueOf(balance), false));
             int dialogCode = ConfirmationDialog.code;
             DialogFactory.create(this, null).showMessage(getString(R.string.toll_tag_recharge_success_title), content, 300L, "SUCCESS");
@@ -153,6 +208,8 @@
         // The vehicle has to be set before onLocationRefreshed, which reads it to build the
         // request.
         currentVehicle = VehicleRepository.getSelectedVehicle(this);
+        // Saved figures only bridge the wait: the request is posted all the same.
+        restoreTagFigures(savedInstanceState);
         onLocationRefreshed(true);
 
         binding.setStartCity(((AddressSearchResult) addressList.get(initialIndex)).city);
@@ -173,10 +230,13 @@
         if (tollPlanner != null) {
             adapter.setItems(tollPlanner.getTolls());
             // Sums each toll's fare. Example: tolls of 5.20 and 7.30 give 12.50.
-            for (Toll toll : tollPlanner.getTolls()) {
-                totalFare += toll.getFare();
-            }
+            totalFare = sumFares(tollPlanner);
             binding.setTotalFare(totalFare);
+        }
+
+        // A restored balance can be compared only now that the fare is known.
+        if (fareStatusShown) {
+            updateFareStatus();
         }
 
         binding.disclaimerView.setOnClickListener(new TollPlannerRouteDetailClickListener(this, initialIndex));
@@ -195,6 +255,42 @@
         adapter.addFooter(footerItem);
     }
 
+    /**
+     * Keeps the tag figures across recreation, together with the plate they belong to. Nothing is
+     * kept before the first comparison, so a balance that is still unknown does not come back as 0.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!fareStatusShown) {
+            return;
+        }
+
+        outState.putString(STATE_PLATE, currentPlate());
+        outState.putFloat(STATE_BALANCE, balance);
+        outState.putString(STATE_TAG_STATUS, tagStatus);
+        outState.putBoolean(STATE_TAG_BALANCE_AVAILABLE, tagBalanceAvailable);
+    }
+
+    /**
+     * Takes back the figures of onSaveInstanceState, unless another vehicle has been selected since.
+     * The comparison with the fare is left to onCreate, which sums the fare later.
+     */
+    private void restoreTagFigures(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BALANCE)) {
+            return;
+        }
+        if (!Objects.equals(savedInstanceState.getString(STATE_PLATE), currentPlate())) {
+            return;
+        }
+
+        balance = savedInstanceState.getFloat(STATE_BALANCE);
+        tagStatus = savedInstanceState.getString(STATE_TAG_STATUS);
+        // The role may have changed in the meantime, so it gates the flag again.
+        tagBalanceAvailable = hasTagRole && savedInstanceState.getBoolean(STATE_TAG_BALANCE_AVAILABLE);
+        fareStatusShown = true;
+    }
+
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(ZalreLorDashboardEvent event) {
         if (event.request != balanceRequest) {
@@ -209,7 +305,11 @@
         // missing balance leaves any positive fare uncovered.
         tagBalanceAvailable = hasTagRole && (zalreLorDashboard != null) && (zalreLorDashboard.getBalance() != null);
         tagStatus = ((zalreLorDashboard != null) && (zalreLorDashboard.getTagStatus() != null)) ? zalreLorDashboard.getTagStatus() : null;
-        balance = (zalreLorDashboard != null) && (zalreLorDashboard.getBalance() != null) ? zalreLorDashboard.getBalance().floatValue() : 0.0f;
+        // After a recharge that returned while this answer was pending, the balance stays as the
+        // recharge left it, whether or not the answer has one. The tag status above is still taken.
+        if (!rechargedSinceRequest) {
+            balance = (zalreLorDashboard != null) && (zalreLorDashboard.getBalance() != null) ? zalreLorDashboard.getBalance().floatValue() : 0.0f;
+        }
         updateFareStatus();
     }
 
